Chinese numerals in ChangeTool stop at 99. The device binding screens pass the size of a list to numberToChinese and put the result in a title, but any count of 100 or more throws an ArrayIndexOutOfBoundsException instead of giving text. Please make numberToChinese write numbers up to 9999 the way they are normally read, including the single "零" for skipped places, as in "一百零五", and the "一" kept in "一百一十". Everything from 0 to 99 must read exactly as it does now, since titles already rely on it. Negative numbers and numbers above 9999 stay unsupported.

numberToChinese has two cases today. Below ten it looks the digit up in CHINESE_DIGITS. Everything else is treated as a two-digit number: number / 10 is taken as the tens digit, replaced by a bare "十" when it is one, and the last digit is appended unless it is zero. That is right for 10 to 99 and for nothing above, because number / 10 is only a single digit in that range.

With 105, number / 10 is 10, so the expression reads CHINESE_DIGITS[10]. The array holds ten entries, indexes 0 to 9, so the call ends in an ArrayIndexOutOfBoundsException. The same happens for 100 and for every larger number. With 12 the present lines take the "十" branch and append "二", giving "十二", which is correct and has to stay.

The callers are SwitchBinding1Activity and SwitchSenseBinding1Activity, which pass info.size() and append a suffix such as "路插座". Nothing in those calls limits the size, so the supported range is purely a matter of this method. A list of a hundred entries is probably rare, but an unusually large installation should get a long title, not an exception while the screen is filling its text view.

The smallest repair would be one more branch for hundreds, in the style of the tens expression. I don't like it, because zeros are where the reading gets irregular: 105 needs a "零", 150 does not, and 1005 needs only one for two empty places. Spelling that out per magnitude multiplies the conditions. Falling back to String.valueOf for large counts would be shorter still, but it would mix Arabic digits into titles that otherwise use Chinese numerals. A general walk over the digits with a small table of units, "", "十", "百" and "千", covers all of it with one rule.

I walk from the lowest digit upwards and insert each digit with its unit at the front. A zero adds nothing by itself; it only marks a gap, and only if something has already been written, so zeros at the end vanish. The next non-zero digit first puts one "零" in front of the text and clears the mark. For 105 that writes "五", marks the gap, then inserts "零" and "一百", giving "一百零五". For 1005 the two zeros set the same mark twice, so the result is "一千零五" with a single "零". For 150 the last zero comes before any text exists, and the result is "一百五十".

The one irregularity left is ten to nineteen. The walk gives "一十二" for 12, while the current result is "十二", so numberToChinese drops the first character when the number is below 20. This belongs in the public method and not in the walk, because 112 should read "一百一十二" with the "一" in place. Numbers from 20 to 99 come out of the walk as tens digit, "十" and an optional last digit, which is what the present expression produces. Zero never reaches the walk, since the lookup below ten is kept, so it still gives "零".

I stop at 9999 deliberately. Beyond that come "万" and a second level of grouping with its own rules about "零", which is a lot of machinery for a title count. At 10000 the unit index becomes 4 and the four-entry unit table throws the same kind of exception that such a number causes today, so no wrong text slips out. Negative numbers still go into the digit lookup and fail there as before. The comment that promises 0 to 99 has to state the new range and show the zero rule.

A test should first pin the old range: 0, 3, 10, 12, 20 and 99, or better all hundred values compared with the present expression. Then it should cover 100, 105, 110, 112, 150, 1000, 1005, 1010, 1050 and 9999, where 1010 must be "一千零一十" and 1050 "一千零五十". One more case at 10000 should expect the exception, so that the limit is a stated one. None of this needs an Android context, so a plain unit test is enough.

@@ -13,6 +13,9 @@
 public class ChangeTool {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Units of the decimal places, lowest place first. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     /**
      * Reverses the byte order of a hex string: "5A0A" gives "0A5A".
@@ -101,14 +104,41 @@
     }
 
     /**
-     * Chinese numeral for 0 to 99: 3 gives "三", 12 gives "十二".
+     * Chinese numeral for 0 to 9999: 3 gives "三", 12 gives "十二", 150 gives "一百五十". Empty
+     * places between two digits are read as one "零", empty places at the end are left out:
+     * 105 gives "一百零五", 1005 gives "一千零五".
      */
     public static String numberToChinese(int number) {
         if (number < 10) {
             return CHINESE_DIGITS[number];
         }
-        String tens = number / 10 == 1 ? "十" : CHINESE_DIGITS[number / 10] + "十";
-        return number % 10 == 0 ? tens : tens + CHINESE_DIGITS[number % 10];
+        String text = digitsWithUnits(number);
+        // 10 to 19 are read without the leading "一", but 110 keeps it: "一百一十"
+        return number < 20 ? text.substring(1) : text;
+    }
+
+    /**
+     * Every digit of a number from 1 to 9999 followed by its unit: 12 gives "一十二".
+     */
+    private static String digitsWithUnits(int number) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        int rest = number;
+        for (int place = 0; rest > 0; place++) {
+            int digit = rest % 10;
+            rest /= 10;
+            if (digit == 0) {
+                // zeros at the end are not read, so a gap needs a digit after it
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.insert(0, CHINESE_DIGITS[0]);
+                gap = false;
+            }
+            sb.insert(0, CHINESE_DIGITS[digit] + CHINESE_UNITS[place]);
+        }
+        return sb.toString();
     }
 
     private static float hundredths(String hex) {
